Room list previews are meant to be one line, but message text is passed through raw: line breaks, runs of spaces and very long messages all end up in the row. Group rooms are worse. A message kind without a preview shows as "Ann: null", and a sender whose profile has no name shows as "null: hi".

Previews should be a single clean line. Cut message and event text at 120 characters and sender names at 40, with an ellipsis. Missing or blank names should read as unknown, and group messages with nothing to preview should give null, as in other rooms.

The class comment promises a one-line preview, yet nothing in the method enforces that. For Text and SMS it takes whatever getText returns and uses it as the preview. If somebody sends a three-paragraph message, the preview has three paragraphs. The same raw text goes into the join, leave and role strings, and the sender's name goes in front of group messages unchanged as well.

The group branch has a second problem, which comes from string concatenation. The default case builds name + ": " + preview without asking whether there is a preview. The first switch leaves preview as null for kinds it does not handle, and Java renders null in a concatenation as the word "null". The existing Javadoc even hints at this by saying the preview is null before any group prefix is added.

The name has the same weakness. The fallback to R.string.unknown applies only when findM800UserByJIDFromLocal finds no profile. A profile that exists but returns null from getName gives "null: hi", and one with an empty name gives ": hi". In both cases the user sees a broken row, although a suitable fallback string is already in use a few lines above.

I considered cleaning the finished string once, just before it is returned. That is shorter, but it would come too late for the nulls, because by then "null" is ordinary text. It would also make a long sender name eat into the message's share of the limit. Cleaning each piece of user text as it comes in lets me treat an absent name, an absent body and an overlong value differently.

I also considered leaving this to the list's text view, which can probably be limited to one line with an ellipsis. That would not help with the word "null", and a view limited to one line may still end at an early line break and hide the rest. The service that fills the room items stores this result as the last message content, so it makes sense for the string to be right before any view sees it.

So the core is a private helper, toSingleLine, which walks the text by code point. Whitespace only sets a flag, and a single space is written when the next visible character arrives. Leading and trailing whitespace therefore disappear without a separate trim, and any run of breaks, tabs or spaces becomes one space. I test isSpaceChar as well as isWhitespace because the latter leaves out the no-break space.

Walking by code point matters for the cut. Counting chars could split a surrogate pair at the limit and leave half an emoji before the ellipsis. A sequence made of several joined code points can still be cut between its parts, which I accept: each part is a valid character, and real grapheme handling would be too much for a list label.

The limit is checked before a visible character is written, with a pending space counted as part of the need. A text of exactly 120 visible characters comes back whole, and trailing blanks after it do not trigger an ellipsis. With 121 characters the result is the first 120 plus the ellipsis. Because the space is still pending when the cut happens, the ellipsis never follows a dangling space. The loop also returns at that point, so the remainder of a very long message is never read.

Two limits seem right to me. Message text gets 120, which should be more than a row can show. A sender's name gets 40, since it stands in front of the message and a very long one would push the message out of sight. For join, leave and role events I use the larger limit, because that text may name more than one member and there is no message after it to protect.

Take sender "Ann" in a group and the text "Hi\n\nall". Today the preview is "Ann: Hi\n\nall", with both line breaks in it. With the new lines the body becomes "Hi all" and the preview is "Ann: Hi all". A simple "hi" still gives "Ann: hi", so ordinary messages do not change.

Now take a group message of a kind that neither switch handles, again from Ann. Today that yields "Ann: null". The default case will add the sender only when there is a body, so the result is null, which is what the same kind already gives outside a group. Callers can already receive null here, both for a null message and for such kinds in other rooms, so this should be safe, though the list row's handling of null is worth a quick check.

A text consisting only of blanks needs a decision. The helper returns an empty string for it and keeps null for a null input, so a blank message in a group gives "Ann: " and not null. For names I treat empty and null alike, because neither identifies anyone, and both become the unknown string. The same rule covers event text, where a null argument would otherwise be formatted as "null" inside the sentence.

Moving the sender lookup into its own helper has a useful side effect. At present every group message queries the local profile store, even a join or role event that never uses the name. With the helper, only the name, theme and image events and messages with a body ask for it. It still reads the local store only, so nothing here starts waiting on a remote lookup. The event kinds, their resource strings and the choice of argument for each stay as they are, and the comments have to state the new rules.

Tests should pin the line handling first: breaks and tabs collapsing to one space, blanks dropped at both ends, 120 characters kept whole, 121 cut with an ellipsis, and an emoji at the boundary left intact. For groups they should check that an unhandled kind gives null, that missing profiles and null or blank names all give the unknown string, that a name over 40 characters is cut while its message remains, and that a join event with no text does not contain the word "null".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for chat room list screens: build a one-line preview of a room's last message,
+ * Static helpers for chat room list screens: build a preview of a room's last message that is kept
+ * to one line and a limited length,
  * turn its last-update time into a short label relative to today, and look up a single-user room's
  * owner and a conference's support flag. The lookups return RxJava Observables that run the SDK
  * call on the io scheduler when subscribed and deliver results on the Android main thread, and the
@@ -32,8 +33,22 @@
 public class ChatRoomUtils {
 
     /**
-     * Returns null for a null message; content types that neither switch handles leave the preview
-     * as null before any group prefix is added.
+     * Most characters of message or event text that a preview shows, counted in code points.
+     */
+    private static final int MAX_TEXT_LENGTH = 120;
+
+    /**
+     * Most characters of a sender's name that a preview shows. It is shorter than the text limit so
+     * that a long name does not push the message itself out of the row.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * Returns null for a null message and for content types that neither switch handles, in group
+     * rooms as well as in others. Text written by users is put on a single line and cut with an
+     * ellipsis when it is too long; names that are missing or blank show as the unknown string.
      */
     public static String createPreviewMessage(Context context, IM800ChatMessage message) {
         String preview = null;
@@ -45,7 +60,7 @@
         switch (message.getContentType()) {
             case Text:
             case SMS:
-                preview = ((IM800TextChatMessage) message).getText();
+                preview = toSingleLine(((IM800TextChatMessage) message).getText(), MAX_TEXT_LENGTH);
                 break;
             case Call:
                 IM800CallMessage callMessage = (IM800CallMessage) message;
@@ -78,49 +93,102 @@
                 break;
         }
 
-        // In group rooms the sender's name is read from the local profile store only, falling back
-        // to the unknown string when no profile is found there. Group events replace the preview
-        // entirely; any other type is prefixed with the sender, e.g. sender "Ann" and text "hi"
-        // give "Ann: hi".
+        // In group rooms, group events replace the preview entirely; any other type is prefixed
+        // with the sender, e.g. sender "Ann" and text "hi" give "Ann: hi". A message that has no
+        // preview of its own stays null, since the sender alone says nothing about it.
         if (message.getRoomType() == IM800ChatRoom.ChatRoomType.GROUP) {
-            String JID = message.getSenderJID();
-            IM800UserProfile userProfile = M800SDK.getInstance().getUserManager().findM800UserByJIDFromLocal(JID);
-            String name = null;
-            if (userProfile == null) {
-                name = context.getString(R.string.unknown);
-            } else {
-                name = userProfile.getName();
-            }
             switch (message.getContentType()) {
                 case GroupChatJoined:
                     // Join, leave and role events use the message's own text as the format
                     // argument, while name, theme and image changes use the sender's name.
-                    preview = context.getString(R.string.group_join, ((IM800TextChatMessage) message).getText());
+                    preview = context.getString(R.string.group_join, getEventText(context, message));
                     break;
                 case GroupChatLeft:
-                    preview = context.getString(R.string.group_left, ((IM800TextChatMessage) message).getText());
+                    preview = context.getString(R.string.group_left, getEventText(context, message));
                     break;
                 case GroupChatSubject:
-                    preview = context.getString(R.string.group_name, name);
+                    preview = context.getString(R.string.group_name, getSenderName(context, message));
                     break;
                 case GroupChatTheme:
-                    preview = context.getString(R.string.group_theme, name);
+                    preview = context.getString(R.string.group_theme, getSenderName(context, message));
                     break;
                 case GroupChatRoleAdmin:
-                    preview = context.getString(R.string.group_admin, ((IM800TextChatMessage) message).getText());
+                    preview = context.getString(R.string.group_admin, getEventText(context, message));
                     break;
                 case GroupChatRoleMember:
-                    preview = context.getString(R.string.group_member, ((IM800TextChatMessage) message).getText());
+                    preview = context.getString(R.string.group_member, getEventText(context, message));
                     break;
                 case GroupChatImage:
-                    preview = context.getString(R.string.group_image, name);
+                    preview = context.getString(R.string.group_image, getSenderName(context, message));
                     break;
                 default:
-                    preview = name + ": " + preview;
+                    if (preview != null) {
+                        preview = getSenderName(context, message) + ": " + preview;
+                    }
                     break;
             }
         }
         return preview;
+    }
+
+    /**
+     * Reads the sender's name from the local profile store only.
+     */
+    private static String getSenderName(Context context, IM800ChatMessage message) {
+        String JID = message.getSenderJID();
+        IM800UserProfile userProfile = M800SDK.getInstance().getUserManager().findM800UserByJIDFromLocal(JID);
+        String name = userProfile == null ? null : userProfile.getName();
+        return toSingleLineOrUnknown(context, name, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Event text may name several members, so it gets the text limit and not the name limit.
+     */
+    private static String getEventText(Context context, IM800ChatMessage message) {
+        return toSingleLineOrUnknown(context, ((IM800TextChatMessage) message).getText(), MAX_TEXT_LENGTH);
+    }
+
+    private static String toSingleLineOrUnknown(Context context, String text, int maxLength) {
+        String line = toSingleLine(text, maxLength);
+        if (line == null || line.isEmpty()) {
+            return context.getString(R.string.unknown);
+        }
+        return line;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Text that is still longer than maxLength code points is cut there and ends with an
+     * ellipsis. Returns null for null and an empty string for blank text.
+     */
+    private static String toSingleLine(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read so that the cut never splits a surrogate pair.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > maxLength) {
+                return line.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return line.toString();
     }
 
     /**
